The call manager keeps a registry of active calls but only answers lookups by a call ID the caller already knows. Code that needs to act on every ongoing call, such as hanging everything up on exit, or just ask whether any call is in progress, has no way to do so.

Today the registry is a `HashMap<Integer, TsdkCall>` filled by `putCallMap` and pruned by `removeCallFromMap`. The only read access is `getCallByCallId`, which returns `callMap.get(callId)`, or null when nothing is registered under that ID. A caller that does not already hold an ID cannot find out which calls exist. Apart from the call `startCall` returns, the rest of the program reaches calls only through IDs, for example a current call ID, a conference call ID or the call ID in an engine notification. So any "for all calls" logic would need its own parallel bookkeeping, which can drift from the manager's map.

I want two read-only views of the registry. The first returns all registered calls. The second says whether the registry is non-empty. I return a fresh `ArrayList` built from `callMap.values()` rather than the live `values()` view. A caller that hangs up calls while iterating would otherwise trigger removals from the same map, probably through `removeCallFromMap` in the call-end handling, and that risks a `ConcurrentModificationException`. The copy also keeps the map itself private, so nobody can add or remove entries around `putCallMap` and `removeCallFromMap`. I do not return the map or its key set, because callers want `TsdkCall` objects, and IDs alone would send them back through `getCallByCallId` one at a time.

Edge cases: with no calls registered, the list is empty rather than null, and `hasActiveCall` is false. The order of the list is unspecified, since the backing map is a `HashMap`, and the comment says so. Example: after two successful `startCall` invocations that got engine IDs 5 and 7, `getCallByCallId(3)` still returns null as today. The new list holds the two calls for 5 and 7, and `hasActiveCall` is true. After `removeCallFromMap` runs for the call with ID 5, the list holds only the call for 7. Once that one is removed too, the list is empty and `hasActiveCall` is false. A list obtained earlier keeps its two entries, because it is a snapshot.

The only other change is the `ArrayList` import next to the existing `HashMap` import. Existing methods and their results stay untouched. A test should pin down three things: the list reflects registrations and removals, it is a copy unaffected by later map changes, and the empty case gives an empty list rather than null.

@@ -46,6 +46,7 @@
 import com.huawei.ecterminalsdk.models.AdaptJsonInterface;
 import com.huawei.ecterminalsdk.models.common.util.TsdkLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,24 @@
         // Returns null when nothing is registered under callId, for example after
         // removeCallFromMap has run for that call.
         return callMap.get(callId);
+    }
+
+    /**
+     * Returns a snapshot of every call currently registered, in no particular order. The list is a
+     * copy, so callers may iterate it while calls are added to or removed from the registry. It is
+     * empty, never null, when no call is registered.
+     */
+    @SecurityExtra
+    public List<TsdkCall> getAllCalls() {
+        return new ArrayList<>(callMap.values());
+    }
+
+    /**
+     * True while at least one call is registered, false once every call has been removed.
+     */
+    @SecurityExtra
+    public boolean hasActiveCall() {
+        return !callMap.isEmpty();
     }
 
     public int getBfcpCallIndex() {
